A caller who wants one episode from a content set must fetch the whole list, check that it exists, compare sizes and subtract one from the episode number. Let callers ask the set for an entry by its 1-based number, and get null when there is none.

The list of Content elements is mapped inline and is not required, so it stays null when a set arrives with no entries, and the field comment leaves the null check to callers. The only access to an entry is through the raw list. The film detail screen already works this way: it compares a sid with the list size and then reads index sid - 1 to get a download URL. The conversion from episode number to index, and the range check that goes with it, belong next to the list.

I want a small read method on ContentSet, getContentByNumber, that takes the 1-based number and returns the Content or null. Throwing for a bad number would only move the check back to the caller, and an absent episode is an ordinary situation because the list itself is optional. The upper bound has to be the list's own size. ContentTrueCount has its own getter and is a separate stored value, so it could be larger than the number of entries held, and trusting it could still run past the end. The number means position in the list; I do not match it against anything inside Content, and the method comment should say so.

Take a set holding three entries. Today, asking for number 3 means calling getContent().get(2), and number 4 without a size check becomes get(3), which throws IndexOutOfBoundsException. With the new method, 3 gives the third entry and 4 gives null. Number 0 also gives null, where the subtraction alone would produce index -1. If the list is null, every number gives null instead of a NullPointerException.

The existing getter and setter keep their behaviour, so current callers are unaffected and can move over when convenient. The method carries no mapping annotation and only reads the list, so it should play no part in how the XML is read. The field comment should point to the new lookup while still warning those who iterate. A test should pin down the first and last numbers, zero, one past the end, and a set whose list was never filled.

@@ -37,7 +37,8 @@
     /**
      * inline means the Content elements sit directly under ContentSet with no wrapping list
      * element; because required is false, the list can stay null when none are present, so callers
-     * should null-check before iterating.
+     * should null-check before iterating. To read a single entry, getContentByNumber already
+     * covers the null list.
      */
     @ElementList(entry = "Content", inline = true, required = false)
     private List<Content> contentList;
@@ -70,6 +71,21 @@
 
     public void setContent(List<Content> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Returns the entry for a 1-based episode number, so 1 is the first Content in the list. The
+     * number is a position in contentList and is not matched against any field of Content.
+     *
+     * @param number 1-based position of the wanted entry
+     * @return the entry, or null if the list is null or holds no entry at that position; the limit
+     * is the size of the list, not ContentCount or ContentTrueCount
+     */
+    public Content getContentByNumber(int number) {
+        if (contentList == null || number < 1 || number > contentList.size()) {
+            return null;
+        }
+        return contentList.get(number - 1);
     }
 
     public int getContentTrueCount() {
